On floor one, Headon's intro can fail without telling the player anything. If the intro cannot be started for a player who was just pulled in, the click simply fails. If it does start but the monologue does not open on that first visit, the player sees the slit reveal and then nothing. The stage has already moved on by then, so the reveal never repeats. Only a later click explains the problem. Every unsuccessful intro interaction should show the same red destiny_unavailable line that later visits and the destiny branch already show.

The floor-one intro runs in two steps inside m_6071_. A player at PULLED_TO_F1 first goes through TowerPlayerService.beginHeadonIntro. If that returns false, the method returns FAIL at once and says nothing. If it returns true, the local stage becomes HEADON_INTRO with startedNow set, and the HEADON_INTRO block runs in the same call. That block has two paths. When startedNow is true, it triggers the slit reveal and calls FloorOneDialogueService.startHeadonMonologue, but it throws the boolean away. Otherwise it calls the same method, and on false it sends destiny_unavailable in red with false as the second m_5661_ argument. The block returns CONSUME either way.

So the gap is on the very first interaction, the one that matters most. Take a player at PULLED_TO_F1 whose monologue cannot open. Today they get the talk and slit animations and a CONSUME result. Their stored stage has already moved to HEADON_INTRO, and no text appears. The next click plays talk and only then shows destiny_unavailable. The same player sees silence first and an explanation second, for exactly the same condition. The refusal case is worse. A player whose beginHeadonIntro returns false gets FAIL with no message on every click, with nothing to tell them why Headon will not answer.

I want the monologue result to be checked the same way no matter which visit this is. The cleanest shape is to let the startedNow check decide only whether the reveal plays, and then run one shared monologue call followed by one shared failure check. That also removes the duplicated startHeadonMonologue calls. The refusal branch should send the same message before returning FAIL. That is the line Headon already uses when he cannot lead the player into the intro, so it reads consistently.

The message is now sent from three places: the refusal, the intro block, and the existing destiny branch, which builds the identical component. I will move it into one small private static helper that takes the ServerPlayer. That keeps the key, the RED formatting and the false overlay argument identical everywhere. It also keeps the note near the not_ready line true, since that note says the destiny message passes false. I considered a separate message for the refusal. But any new translation key would need a lang entry that may not exist yet, and the player would see a raw key. Reusing the existing key avoids that.

Returned results stay as they are. The refusal still returns FAIL and the intro block still returns CONSUME. The reveal still plays only on the call that began the intro, and it is still triggered before the monologue call. The talk trigger at the top of the block is untouched. The regular-city branch, the not_ready fallback and the wrong_floor path are not part of this.

With the new lines, the first example player clicks once and gets the talk and slit animations, a red destiny_unavailable line, and CONSUME. A later click gives talk, the same line, and CONSUME. A refused player gets the red line and FAIL on each click. A player whose monologue opens sees no message at all, as before.

One edge case is that the refusal now prints on every click while the refusal lasts. That is the same as what the destiny branch already does for a persistent failure, and it is better than silence. The helper uses only calls the file already makes, so no new imports are needed. The comments above the refusal and inside the intro block describe the old swallowing behaviour, so both have to be rewritten. The Portuguese line about the first encounter stays accurate.

A test should pin down four things. On the first intro visit, a false monologue result sends exactly one destiny_unavailable message and the slit reveal still fires. A true result sends no message. A false beginHeadonIntro sends the message and returns FAIL without reaching the monologue. A later HEADON_INTRO visit behaves as it does today.

@@ -121,12 +121,13 @@
                     .map(data -> data.storyStage())
                     .orElse(StoryStage.SPAWNED);
             boolean startedNow = false;
-            // If beginHeadonIntro refuses, FAIL is returned with no message; on success the local
-            // stage is switched so the HEADON_INTRO block runs in this same call with startedNow
-            // true.
+            // If beginHeadonIntro refuses, the player is told destiny_unavailable and FAIL is
+            // returned; on success the local stage is switched so the HEADON_INTRO block runs in
+            // this same call with startedNow true.
             if (stage == StoryStage.PULLED_TO_F1) {
                 startedNow = TowerPlayerService.beginHeadonIntro(serverPlayer);
                 if (!startedNow) {
+                    sendDestinyUnavailable(serverPlayer);
                     return InteractionResult.FAIL;
                 }
                 stage = StoryStage.HEADON_INTRO;
@@ -135,19 +136,14 @@
             if (stage == StoryStage.HEADON_INTRO) {
                 // Primeiro encontro: revela a fenda e abre o monólogo; depois, só reabre o monólogo.
                 triggerAnim("dialogue", "talk");
-                // Only the call that started the intro plays the slit reveal, and it ignores the
-                // monologue result; later visits show destiny_unavailable when the monologue
-                // cannot open.
+                // Only the call that started the intro plays the slit reveal; on every visit,
+                // first or later, destiny_unavailable is shown when the monologue cannot open.
                 if (startedNow) {
                     triggerAnim("reveal", "slit");
-                    FloorOneDialogueService.startHeadonMonologue(serverPlayer);
-                } else {
-                    boolean opened = FloorOneDialogueService.startHeadonMonologue(serverPlayer);
-                    if (!opened) {
-                        serverPlayer.m_5661_(
-                                Component.m_237115_("message.tog_ascension.headon.destiny_unavailable").m_130940_(ChatFormatting.RED),
-                                false);
-                    }
+                }
+                boolean opened = FloorOneDialogueService.startHeadonMonologue(serverPlayer);
+                if (!opened) {
+                    sendDestinyUnavailable(serverPlayer);
                 }
                 return InteractionResult.CONSUME;
             }
@@ -164,7 +160,7 @@
                 triggerAnim("dialogue", "talk");
                 boolean opened = DestinyService.openOrResume(serverPlayer);
                 if (!opened) {
-                    serverPlayer.m_5661_(Component.m_237115_("message.tog_ascension.headon.destiny_unavailable").m_130940_(ChatFormatting.RED), false);
+                    sendDestinyUnavailable(serverPlayer);
                 }
                 return InteractionResult.CONSUME;
             }
@@ -195,6 +191,15 @@
             serverPlayer.m_5661_(Component.m_237115_("message.tog_ascension.headon.wrong_floor").m_130940_(ChatFormatting.DARK_AQUA), true);
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Shared red destiny_unavailable line, sent with false as the second m_5661_ argument.
+     */
+    private static void sendDestinyUnavailable(ServerPlayer serverPlayer) {
+        serverPlayer.m_5661_(
+                Component.m_237115_("message.tog_ascension.headon.destiny_unavailable").m_130940_(ChatFormatting.RED),
+                false);
     }
 
     @Override
